An organization registered last year has no usable small low-profit enterprise answer for periods ending in the first half of this year. The check looks for the annual enterprise income tax return of two years back, a year in which the organization was not yet registered, so the answer normally comes back empty. Callers need a way to ask for the registration thresholds to decide in that situation, both when starting from an organization id and when they already hold the registration record. This must be opt-in: existing calls keep their present results.

The check in queryQysdsXxwlqy has two sources. If the period ends in the registration year or earlier, the condition year <= registerYear sends it to checkXxwlqyByTaxMainInfo, which works from the registration record. Otherwise it searches for a filed annual return, and the year of that return depends on the end month: the previous year when month is above 6, and the year before that when it is 6 or lower.

These two rules do not meet cleanly. An organization registered in year Y-1 stops qualifying for the threshold branch as soon as the period ends in year Y, yet through month 6 of year Y the search goes to year Y-2, before the organization was registered. No return for that year should exist, so the method normally ends in its empty string. That reads the same as a return somebody forgot to file, although here nothing could have been filed.

Take a registration date of 2024-05-10 and a period from 2025-01-01 to 2025-03-31. Under the present lines year is 2025 and registerYear is 2024, so the first condition is false; month is 3, and the search runs from 2023-01-01 to 2023-12-31, most likely finding nothing. With the option on, returnYear is 2023, which is less than 2024, so checkXxwlqyByTaxMainInfo answers from the registration record. With the option off, the same input still searches 2023. For a period ending 2025-09-30 the return year is 2024, which is not before the registration year, so both settings search the 2024 return.

The comparison I want is therefore between the return year and the registration year, not between the period and the registration year. To make it, I have to know the return year before choosing the source, so I work it out once, ahead of the condition, and build the start and end dates from the same number. That also replaces the two branches that repeat the date strings, and it guarantees that the year I compare is the year that is searched. The month boundary at 6 stays exactly where it is.

A broader choice would be to use the thresholds whenever the search finds nothing. I reject it because an older organization with a missing return would then get a definite answer from registration figures that may be long out of date, and the caller would lose the signal that a return is absent. Restricting the option to return years before registration keeps it to the case where a filed return is not to be expected. Simply changing the result for everybody is also tempting, but relief decisions may already rest on the empty answer, so I prefer callers to choose.

For that reason the five-argument queryQysdsXxwlqy and the three-argument isXxwlqy keep their signatures and pass false. With false, the added half of the condition can never be true, and the dates come out as the same strings as today. The new forms take one more boolean, and isXxwlqy hands it straight through. I do not add the option to the relief policy type lookup; that method has its own rules, and a caller who needs it there can be considered separately.

Some edges stay as they are. A missing registertime still gives an empty string with either setting, since there is no registration year to compare. An organization registered in 2023 with a period ending 2025-06-30 has a return year of 2023, equal to its registration year, so the filed return still decides; the strict less-than matters here. When month is above 6 and the period ends after the registration year, the return year is never before registration, so the option has no effect in the second half of a year.

A test should pin the 2024 registration with the March 2025 period under both settings: empty with the option off and no return found, and the threshold result with it on. It should also cover the equal-year case, where a stored flag that differs from the threshold result shows which source answered, and a September period, where both settings must agree. I would check that an older organization without a return still gets an empty string with the option on, because that is the line between this option and a general fallback.

@@ -131,33 +131,39 @@
      * missing or no matching return or A000000 row exists.
      */
     public static String queryQysdsXxwlqy(Long orgId, Date skssqq, Date skssqz, DynamicObject changeRecord, DynamicObject taxMainInfo) {
+        return queryQysdsXxwlqy(orgId, skssqq, skssqz, changeRecord, taxMainInfo, false);
+    }
+
+    /**
+     * Same check, with a choice for organizations too new to have the annual return it looks for.
+     *
+     * @param registerBeforeFirstReturn true to let the registration thresholds decide when the
+     *                                  return year lies before the registration year; false to
+     *                                  search for that return anyway
+     */
+    public static String queryQysdsXxwlqy(Long orgId, Date skssqq, Date skssqz, DynamicObject changeRecord, DynamicObject taxMainInfo, boolean registerBeforeFirstReturn) {
         Date registertime = taxMainInfo.getDate("registertime");
         if (registertime != null) {
             int registerYear = DateUtils.getYearOfDate(registertime);
             int year = DateUtils.getYearOfDate(skssqz);
+            int month = DateUtils.getMonthOfDate(skssqz);
+            // The return year depends on the end month: for a period ending in month 8 of year Y,
+            // the year Y-1 return is used; for one ending in month 3 of year Y, the year Y-2
+            // return is used.
+            int returnYear = month > 6 ? year - 1 : year - 2;
             // If the period ends in the registration year or earlier, the registration thresholds
-            // decide instead of a filed return.
-            if (year <= registerYear) {
+            // decide instead of a filed return. On request they also decide when the return year
+            // lies before the registration year.
+            if (year <= registerYear || (registerBeforeFirstReturn && returnYear < registerYear)) {
                 // 取基础数据
                 return checkXxwlqyByTaxMainInfo(taxMainInfo);
             }
-            int month = DateUtils.getMonthOfDate(skssqz);
             Map<String, Object> extendParams = new HashMap<>();
             // Only annual returns with bill status "C" that have been declared are searched.
             extendParams.put("billstatus", "C");
             extendParams.put("declarestatus", "declared");
-            String start = null;
-            String end = null;
-            // The return year depends on the end month: for a period ending in month 8 of year Y,
-            // the year Y-1 return is used; for one ending in month 3 of year Y, the year Y-2
-            // return is used.
-            if (month > 6) {
-                start = (year - 1) + "-01-01";
-                end = (year - 1) + "-12-31";
-            } else {
-                start = (year - 2) + "-01-01";
-                end = (year - 2) + "-12-31";
-            }
+            String start = returnYear + "-01-01";
+            String end = returnYear + "-12-31";
             DynamicObject ybnsr = YbnsrService.queryYbnsr(orgId.toString(), "qysdsnb", start, end, extendParams);
             if (ybnsr != null) {
                 // Reads the flag from the A000000 row linked to the found return by its id.
@@ -185,13 +191,23 @@
 
     //判断对应纳税主体纳税期间是否享受小微利企业减免
     public static String isXxwlqy(String orgId, Date skssqq, Date skssqz) {
+        return isXxwlqy(orgId, skssqq, skssqz, false);
+    }
+
+    /**
+     * 判断对应纳税主体纳税期间是否享受小微利企业减免
+     *
+     * @param registerBeforeFirstReturn true to use the registration thresholds when the annual
+     *                                  return to look at would lie before the registration year
+     */
+    public static String isXxwlqy(String orgId, Date skssqq, Date skssqz, boolean registerBeforeFirstReturn) {
         // orgId must be numeric, because Long.valueOf throws on any other text; "" is returned
         // when no registration record exists.
         DynamicObject taxMainInfo = getTaxMainInfo(Long.valueOf(orgId));
         DynamicObject dynamicObject = OrgChangeRecordUtil.loadChangeRecord(orgId,skssqq,skssqz);
         String isXxwlqy="";
         if(taxMainInfo!=null) {
-            isXxwlqy = queryQysdsXxwlqy(Long.valueOf(orgId),skssqq,skssqz,dynamicObject,taxMainInfo);
+            isXxwlqy = queryQysdsXxwlqy(Long.valueOf(orgId),skssqq,skssqz,dynamicObject,taxMainInfo,registerBeforeFirstReturn);
         }
         return isXxwlqy;
     }
